When a splash or exit reply is broken, for example missing privacy_link, ac_link or data, or holding an app entry without icon_link, the screen correctly gets a null list. But the raw reply has already been saved to the cache, and the links may already have been overwritten. So later reads of the cache find a reply known to be unusable. Separately, if the screen's onSplashResult throws, it is called a second time with null. A reply should only be cached and its links kept once it has fully checked out, and each request should report exactly once.

Today the success listener handles a reply in the order it happens to read it. It logs the reply and saves it under exit_json or splash_json, depending on is_exit. Then it reads privacy_link and ac_link straight into FontManager, fetches data, and passes the parseApps result to the screen. Every read after the save can fail. getString and getJSONArray throw when a key is absent. parseApps swallows its own exception and returns null when any element lacks application_name, application_link or icon_link. The existing comment even admits that a missing key "leads to a null result even though the reply was already saved."

That ordering is the bug. Take a reply with privacy_link "p", ac_link "a" and a data array whose only element has application_name and application_link but no icon_link. Under the present lines, saveJson stores the whole reply under splash_json and FontManager.privacyLink becomes "p". FontManager.acLink becomes "a". Then parseApps returns null and the screen is told null. The cache now holds a reply that this very code has just rejected. A reply that lacks privacy_link fares slightly better: getString throws before either link is touched, but the reply is still saved before the throw lands in the catch.

The second problem lives in the same try block. The success path calls callback.onSplashResult inside the try. The catch answers every exception by calling callback.onSplashResult(null, is_exit). If the screen's own handler throws, for instance while it builds its list from a good result, the exception is caught here. The screen is then called again with null. So one request can produce two reports, the second contradicting the first, and the screen's real error is reduced to a stack trace.

The fix I want is to read everything before keeping anything. Inside the try I read both links into locals, fetch data and run parseApps. Only when parseApps hands back a non-null list do I save the reply under the is_exit key, assign the two links to FontManager and record the list as the result. The is_exit comment about separate cache keys moves with the save and stays true. The result starts as null, and the catch leaves it null. The single report to the screen then happens after the try and catch, never inside them.

I keep the save before the link assignment, as it is today. If saveJson itself throws, the links stay as they were and the screen gets null, which matches what that failure gives now. After a successful save the only remaining steps are two plain field assignments, so a successful parse, a successful save and a non-null report now always go together.

To make "exactly once" hold in all three places that report, I give the class a small private method that casts the context to SplashCallback, keeps it in the callback field as the code already does, and calls onSplashResult. The success listener calls it once after its try. The error listener calls it in place of its two lines. The outer catch in fetchSplash calls it too. The outer catch can stay as it is in shape. Nothing in its try reports synchronously, since queue.add only enqueues, so a report from that catch can never be a second one. The callback field and its comment about being cast on each reply stay true. The SplashCallback interface, parseApps and fetchSplash keep their signatures, so the splash activity that passes itself with false and the test that passes is_exit true compile and behave as before for good replies.

I considered the smaller fix the code seems to invite: make privacy_link and ac_link optional with optString, so a missing link no longer costs the list. That would change what counts as a valid reply, and the server contract may well require those links for the privacy screen. It would also leave the caching and double-report problems untouched. Another option is to add a flag inside the catch that skips the second callback. That keeps the awkward shape, and a screen exception would still be swallowed. Moving the report out of the try fixes it at the root.

That last point is a deliberate behaviour change and I want to be clear about it. If onSplashResult throws, the exception now leaves onResponse instead of being printed and followed by a null report. Volley delivers on the main thread, so a screen bug will surface as a real crash rather than a silent second call. I think that is the right outcome. The screen has no sensible way to react to being told "null" after it already accepted a list.

A null response is handled explicitly now. The present code calls response.toString() in the log line before its own null check, so a null reply throws there and only reaches the null report through the catch. In the new shape the log moves inside the non-null branch, and a null reply simply leaves the result null. The screen still receives null with the same is_exit.

For a fully valid reply nothing observable changes. With privacy_link "p", ac_link "a" and one complete element, the present and the new code both save the reply under splash_json when is_exit is false, set the links to "p" and "a", and hand the screen a one-item list. An empty data array still parses to an empty, non-null list. So it is still cached and reported as an empty list, which keeps today's meaning of "the server has no apps".

For the icon_link example above, the new lines skip saveJson entirely and leave FontManager.privacyLink and acLink at whatever they held before. The screen still gets null. For a reply without data, getJSONArray throws before anything is kept. The old dead check for data being null goes away, since getJSONArray never returns null. The class header comment describes the save-then-parse order, so I reword it to say the reply is saved and the links stored only after parsing succeeds, and that each request reports once, and I add to the parseApps comment that a null result keeps the reply out of the cache and leaves the stored links untouched.

A test should pin down three things. First, a reply that is missing privacy_link, or that has an element without icon_link, leaves the stored splash_json or exit_json unchanged and still produces a single null report. Second, a valid reply is stored under the key chosen by is_exit and yields the parsed list. Third, a callback that throws on its first call is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON list of apps for a package, caches the raw reply through FontManager, and
  * reports the parsed list to the calling screen. fetchSplash sends the request; the Volley
- * listener saves the reply, stores the privacy and ac links, and passes the data array to
- * parseApps. Failures along the way are reported as a null list.
+ * listener reads the privacy and ac links and passes the data array to parseApps, and only
+ * when all of that succeeds does it save the reply and store the links. Failures along the
+ * way are reported as a null list, and every request reports exactly once.
  */
 package app.splash;
 
@@ -37,7 +38,8 @@
     }
     /**
      * Builds one AppItem per element from application_name, application_link and icon_link; a
-     * missing key makes the whole result null, and an empty array gives an empty list.
+     * missing key makes the whole result null, and an empty array gives an empty list. A null
+     * result keeps the reply out of the cache and leaves the stored links untouched.
      */
     public ArrayList<AppItem> parseApps(JSONArray array){
         ArrayList<AppItem> appItems = new ArrayList<>();
@@ -54,6 +56,15 @@
             return null;
         }
     }
+    /**
+     * Hands one outcome to the screen. Callers invoke it outside their try blocks, so an
+     * exception thrown by onSplashResult is not caught and answered with a second, null result.
+     */
+    private void deliver(Context context, ArrayList<AppItem> results, boolean isExit) {
+        callback = (SplashCallback) context;
+        callback.onSplashResult(results, isExit);
+    }
+
     public void  fetchSplash(final Context context, String packageName, final boolean is_exit){
         try {
             // A new Volley queue is made for each call; Volley runs the listeners on the main
@@ -65,58 +76,50 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    ArrayList<AppItem> results = null;
                     try
                     {
-                        Log.e("reponse v splash",response.toString());
-                        if (response== null){
+                        if (response != null) {
+                            Log.e("reponse v splash",response.toString());
 
-                            callback = (SplashCallback) context;
-                            callback.onSplashResult(null,is_exit);
+                            // Everything is read before anything is kept: getString and
+                            // getJSONArray throw when a key is absent, and parseApps gives null
+                            // when an element lacks a key, so a broken reply leaves the cache
+                            // and the links as they were.
+                            String privacyLink = response.getString("privacy_link");
+                            String acLink = response.getString("ac_link");
+                            JSONArray data = response.getJSONArray("data");
+                            ArrayList<AppItem> parsed = parseApps(data);
 
-                        }else {
-                            // is_exit picks the cache key, so the splash list and the exit list
-                            // are stored apart.
-                            if (is_exit)
-                                FontManager.saveJson(context, "exit_json", response.toString());
-                            else
-                                FontManager.saveJson(context, "splash_json", response.toString());
+                            if (parsed != null) {
+                                // is_exit picks the cache key, so the splash list and the exit list
+                                // are stored apart.
+                                if (is_exit)
+                                    FontManager.saveJson(context, "exit_json", response.toString());
+                                else
+                                    FontManager.saveJson(context, "splash_json", response.toString());
 
-
-
-                                // getString throws if the key is absent, which leads to a null
-                                // result even though the reply was already saved.
-                                FontManager.privacyLink = response.getString("privacy_link");
-
-                                FontManager.acLink = response.getString("ac_link");
-
-
-                            // getJSONArray throws instead of returning null when "data" is
-                            // missing, so that case also ends in the catch.
-                            JSONArray data = response.getJSONArray("data");
-                            if (data!=null){
-                                callback = (SplashCallback) context;
-                                callback.onSplashResult(parseApps(data),is_exit);
-
+                                FontManager.privacyLink = privacyLink;
+                                FontManager.acLink = acLink;
+                                results = parsed;
                             }
-
                         }
                     }
                     catch (Exception e)
 
                     {
                         e.printStackTrace();
-                        callback = (SplashCallback) context;
-                        callback.onSplashResult(null,is_exit);
-
                     }
+                    // Reported outside the try, so an exception thrown by the screen is not
+                    // caught above and answered with a second, null result.
+                    deliver(context, results, is_exit);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors end in the same null result as parse errors.
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (SplashCallback) context;
-                    callback.onSplashResult(null,is_exit);
+                    deliver(context, null, is_exit);
                 }
             });
 
@@ -125,8 +128,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (SplashCallback) context;
-            callback.onSplashResult(null,is_exit);
+            deliver(context, null, is_exit);
 
         }
     }
